Picking another album from the drop-down in the gallery picker reads MediaStore on the UI thread, so a large album freezes the screen. The first load runs in the background, but if it finishes after an album has been picked, it overwrites that album's pictures with the full list while the title still names the album. Make every load run in the background, and let only the most recently requested album reach the grid. While an album loads, the previous album's pictures should be neither visible nor tappable. A superseded load, or one for a closed screen, should stop early and change nothing.

The picker fills its grid in two ways today. The first load goes through MyThread, which calls getGalleryPhotos on its own thread and posts the list to mHandler. The second happens when the popup closes on a new album: the dismiss listener sets CAMERA_IMAGE_BUCKET_ID, updates the title, and then calls getGalleryPhotos directly and hands the result to adapter.addAll. That listener runs on the UI thread, so the whole MediaStore query and the loop over its rows block drawing and input. The comment above the call already says as much.

The blocking is the obvious fault, but the two paths also race. Nothing connects the first load to the album on show when its result lands. The posted Runnable assigns activity.photos and calls addAll unconditionally, whatever has been picked in the meantime.

Take a device with many images, and an album whose id is "42". The screen opens and MyThread starts on the full list. Before it finishes, the user picks album 42. Under the present lines the listener sets the id to "42", sets the title, queries synchronously and shows album 42. Then the first load's Runnable runs and replaces that with every image on the device, under album 42's title.

There is a narrower variant inside getGalleryPhotos. It reads CAMERA_IMAGE_BUCKET_ID twice: once to build args, and again to decide whether the title string means no filter. On the worker thread the field can change between those reads. If args is built from the title string and the comparison then sees "42", the query asks for BUCKET_ID equal to the gallery title, which very likely matches nothing. The cure is to settle the bucket once, on the UI thread, and pass it in.

Simply starting a second MyThread from the dismiss listener would remove the freeze but make the race worse, because two quick picks would then compete as well. So the core of the change is a notion of which load is current. The class already has the mThread field, and I give it that meaning: loadPhotos stores the newest loader there, and showPhotos accepts a list only when the loader that delivers it is still the one in mThread. The field is written and compared only on the UI thread, so it needs no locking.

I consider comparing bucket ids at delivery instead, since the loader knows its id. That fails for a user who goes from album A to B and back to A: two loads for A are then acceptable, and the late one would refill the grid after the user had started ticking pictures. Comparing the loader object has no such case. A counter would work equally well, but it would be one more field saying what mThread can already say.

With the new lines the earlier example goes like this. Opening the screen stores loader one for the title string. Picking album 42 calls loadPhotos, which cancels loader one, hides the grid and stores loader two with bucketId "42". If loader one has already posted its list, showPhotos sees that it is not mThread and returns. Loader two's list arrives, matches, and is shown. For three quick picks, "42", "43", "44", only the list for "44" reaches the adapter, in whatever order the queries finish.

Ignoring a stale result is enough for correctness, but it leaves the old query doing useless work while the wanted one waits for the same provider. ContentResolver.query has an overload taking a CancellationSignal, so each loader owns one and cancelLoading fires it. The loop over the rows also checks the signal, because the query may already have returned by the time the user changes their mind. That loop exits normally, so the existing cursor.close() still runs. The overload exists from API 16, so the module's minimum SDK should be checked against that, though it is probably higher already.

A cancelled query may throw OperationCanceledException. The present catch would write it to the log under "mx_app_warning" as if something had gone wrong, when it is the expected outcome of picking another album. I catch it first and do nothing with it. Any other exception is still logged, and the method still returns whatever it has gathered, which may be an empty list. That matters for the grid: a failed load that nobody cancelled still reaches showPhotos and makes the grid visible again.

Going asynchronous opens a gap that did not exist before: the title changes at once, while the images come later. If the old pictures stayed on screen, the user could tick or open one under the wrong title and then have the list replaced beneath them. One answer is to empty the adapter at the moment of the pick, but that means a second addAll per switch, and how the adapter treats ticked items across addAll would have to be checked. Making the GridView INVISIBLE avoids the question: it takes no touches, and the adapter still receives exactly one addAll per displayed album, as now. The visible cost is a blank area for as long as the query takes.

The smoothScrollToPosition(0) call in the listener can stay where it is. It starts moving the old list towards the top at the moment of the pick, and since a hidden grid cannot be dragged, the user cannot scroll it away again before the new images arrive. For the first load the hiding should make no difference, as nothing has been loaded yet. The first load now also uses loadPhotos, so there is one route into the grid rather than two that have to be kept in step.

Closing the screen has the same weakness in a smaller form. onDestroy is documented as making sure that a Runnable from MyThread never runs afterwards, but clearing the handler removes only what is already queued. A query that finishes later can still post, and its Runnable would then touch the adapter of a destroyed activity. Calling cancelLoading in onDestroy stops the query where possible and sets mThread to null, so a late delivery fails the identity check. It is safe when no load is running, because a null mThread is simply skipped, and showPhotos clears the field once a load has been delivered.

The Looper handling in MyThread goes too. The thread prepares a looper, quits it, and calls loop() only to return; the result is posted through mHandler, which belongs to the UI thread, so the worker needs no looper of its own. The weak reference stays. Screens that open the picker start it by intent or through startGalleryActivityForResult, and neither the extras nor the result they get back is involved here.

Tests should pin the ordering rather than the threading. With a fake provider whose answers can be held back, one case should release the first load after album 42 has been shown and check that the grid still holds album 42. Another should pick two albums, answer them in reverse order, and expect the second one's images. A third should destroy the activity while a query is held, release it, and check that the adapter is not filled. Finally, a provider that throws should leave the grid visible and empty, so a failure cannot strand the user on a hidden view.

@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -218,10 +219,8 @@
                 media_in_folder_gv.smoothScrollToPosition(0);
                 CAMERA_IMAGE_BUCKET_ID = gralleryGroupItem.getGroupID();
                 titleTv.setText(gralleryGroupItem.getName());
-                // This reload queries MediaStore on the UI thread, unlike the first load done by
-                // MyThread.
-                photos = getGalleryPhotos();
-                adapter.addAll(photos);
+                // The new bucket's images arrive later, through showPhotos.
+                loadPhotos();
             }
         });
 
@@ -303,10 +302,48 @@
             }
         });
 
-       // Loads the images in the background; the result reaches the adapter later through
-       // mHandler.
-       mThread = new MyThread(this);
-       mThread.start();
+        // Loads the images in the background; the result reaches the adapter later through
+        // mHandler.
+        loadPhotos();
+    }
+
+    /**
+     * Starts a background load of the bucket in CAMERA_IMAGE_BUCKET_ID, replacing any load still
+     * running. mThread is always the newest load, or null when no result is awaited.
+     */
+    private void loadPhotos() {
+        cancelLoading();
+        // Pictures of the previous bucket must not be ticked or opened under the new title, so
+        // the grid stays hidden until showPhotos fills it.
+        media_in_folder_gv.setVisibility(View.INVISIBLE);
+        mThread = new MyThread(this, CAMERA_IMAGE_BUCKET_ID);
+        mThread.start();
+    }
+
+    /**
+     * Asks the running load, if any, to stop, and disowns it so that a list it still delivers is
+     * ignored.
+     */
+    private void cancelLoading() {
+        if (mThread != null) {
+            mThread.cancel();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Shows the images of a finished load, unless a newer load or onDestroy has replaced it. Runs
+     * on the UI thread only, like every other access to mThread.
+     */
+    private void showPhotos(MyThread loader, List<GalleryItem> loaded) {
+        if (loader != mThread) {
+            return;
+        }
+        mThread = null;
+        photos = loaded;
+        adapter.addAll(photos);
+        media_in_folder_gv.setVisibility(View.VISIBLE);
+        checkImageStatus();
     }
 
     /**
@@ -429,65 +466,71 @@
     private List<GalleryItem> photos = new ArrayList<GalleryItem>();
 
     /**
-     * Holds the activity only weakly, so the running thread does not by itself keep a finished
-     * activity in memory beyond its query.
+     * Loads one bucket. The bucket id is fixed on creation, so a later pick in the popup cannot
+     * alter a query under way. Holds the activity only weakly, so the running thread does not by
+     * itself keep a finished activity in memory beyond its query.
      */
     static class MyThread extends Thread {
-        private WeakReference<GalleryActivity> weakReference;
-
-        public MyThread(GalleryActivity activity) {
+        private final WeakReference<GalleryActivity> weakReference;
+        private final String bucketId;
+        private final CancellationSignal signal = new CancellationSignal();
+
+        public MyThread(GalleryActivity activity, String bucketId) {
             weakReference = new WeakReference<GalleryActivity>(activity);
+            this.bucketId = bucketId;
+        }
+
+        /**
+         * Stops the query as early as the provider allows; the thread then ends without posting.
+         */
+        public void cancel() {
+            signal.cancel();
         }
 
         @Override
         public void run() {
-            // This thread runs the query, then posts addAll to the thread that created mHandler,
-            // which is the UI thread in init(); its looper is quit before loop(), so the thread ends.
-            Looper.prepare();
             // If the activity has been collected the reference is null, the query is skipped and
             // nothing is posted.
             final GalleryActivity activity = weakReference.get();
-            // The query runs on this thread while reading cr and CAMERA_IMAGE_BUCKET_ID, which
-            // init() set on the UI thread before starting it.
-            final ArrayList<GalleryItem> photos = activity != null ? activity.getGalleryPhotos() : null;
-            if (photos != null) {
-                activity.mHandler.post(new Runnable() {
-                    public void run() {
-                        // Runs on the UI thread, so the photos field and the adapter are touched
-                        // only there.
-                        activity.photos = photos;
-                        activity.adapter.addAll(activity.photos);
-                        activity.checkImageStatus();
-                    }
-                });
-            }
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Queries MediaStore for images in the current bucket, newest _id first, keeping the id, path
-     * and byte size of each.
-     */
-    private ArrayList<GalleryItem> getGalleryPhotos() {
+            if (activity == null) {
+                return;
+            }
+            final ArrayList<GalleryItem> photos = activity.getGalleryPhotos(bucketId, signal);
+            if (signal.isCanceled()) {
+                return;
+            }
+            activity.mHandler.post(new Runnable() {
+                public void run() {
+                    // A cancel can still come between the post and this call, so showPhotos
+                    // checks again that this load is the current one.
+                    activity.showPhotos(MyThread.this, photos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries MediaStore for images in the given bucket, newest _id first, keeping the id, path
+     * and byte size of each. Once signal is cancelled the list is incomplete and must be dropped.
+     */
+    private ArrayList<GalleryItem> getGalleryPhotos(String bucketId, CancellationSignal signal) {
         ArrayList<GalleryItem> galleryList = new ArrayList<GalleryItem>();
-        String[] args = new String[]{CAMERA_IMAGE_BUCKET_ID};
+        String[] args = new String[]{bucketId};
         try {
             Cursor cursor;
             String[] items = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE};
             // The title string means no bucket filter; the empty selection string and null args
             // query all external images.
-            if (CAMERA_IMAGE_BUCKET_ID.equals(getResources().getString(R.string.mx_gallery_title))) {//All image
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, "", null, "_id DESC");
+            if (bucketId.equals(getResources().getString(R.string.mx_gallery_title))) {//All image
+                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, "", null, "_id DESC", signal);
             } else {
 
                 // Any other value is matched against BUCKET_ID as a bound argument.
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, MediaStore.Images.Media.BUCKET_ID + " = ?", args, "_id DESC");
+                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, MediaStore.Images.Media.BUCKET_ID + " = ?", args, "_id DESC", signal);
             }
             if (cursor != null && cursor.getCount() > 0) {
                 GalleryItem albumItem;
-                while (cursor.moveToNext()) {
+                while (!signal.isCanceled() && cursor.moveToNext()) {
                     albumItem = new GalleryItem();
                     albumItem.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
                     albumItem.setSdcardPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
@@ -504,6 +547,9 @@
 
             if (cursor != null)
                 cursor.close();
+        } catch (OperationCanceledException e) {
+            // Expected when another bucket is picked or the screen closes; the caller drops the
+            // list.
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
         }
@@ -511,12 +557,13 @@
     }
 
     /**
-     * Frees the adapter's bitmaps and drops pending posts, so a Runnable from MyThread never runs
-     * after destruction.
+     * Cancels a running load, frees the adapter's bitmaps and drops pending posts. A Runnable that
+     * MyThread posts even later finds its load disowned and changes nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoading();
         if(adapter != null) {
             adapter.clearBitMap();
         }
